When the seat strip is refreshed, every occupied seat is redrawn, even when the same user sits there with the same mute state. On a strip that refreshes often this means needless rebinding and probably visible flicker. Screens should be able to ask for a quieter refresh, in which an occupied seat is redrawn only if its user or mute state has changed. The strip must still be fully correct when the selected position has moved or the number of seats differs. The quieter refresh must be opt-in, so screens that do not ask for it behave as today.

The adapter already stores what it needs to tell a changed seat from an unchanged one. lastStatusMap holds a key per index, made of the uid followed by the muted flag, and setData builds the new key and has the old one at hand. The trouble is the condition that uses them. It joins several tests with "or", and among them are both !TextUtils.isEmpty(lastStatus) and TextUtils.isEmpty(lastStatus). One of those two always holds, so the whole expression is always true and notifyItemChanged(i) runs for every occupied slot.

Take uid 42, not muted, at index 0 on two loads in a row. The stored key is "42false" and the new key is "42false". The first group of the condition fails, because the strings are equal, but the next term only asks whether lastStatus is non-empty, so the row is notified anyway. If the user is muted in between, the new key is "42true" and the row is notified too. The comparison therefore makes no difference to the outcome.

The tempting answer is to make the comparison count for everybody. I don't want that as the default. A NineBeamGiftItem probably carries more than a uid and a muted flag, and a screen may have come to depend on occupied rows being rebound at each load. The key knows nothing of such other data. So I add setChangedRowsOnly, which is off at first, and the row condition becomes !changedRowsOnly || !status.equals(lastStatus). With the option off it is always true, exactly like the expression it replaces. With it on, "42false" against "42false" leaves the row alone, while "42false" against "42true" redraws it. A missing key is no problem either: status comes from a string concatenation and is never null, and equals(null) is false, so the row is redrawn.

Skipping rows brings a risk that the always-true condition mostly hides. According to the class comment, every bound holder receives the same selectedPosition as its status, and that value is not part of the key. If the selection moves from 0 to 2 and the users stay put, a refresh that looks only at keys would leave rows showing the old position. I could append selectedPosition to each key, but lastStatusMap is public and its format is documented, so I leave the keys as they are and handle the selection separately.

For that, setSelectedPosition remembers that the value has moved. I prefer a flag to comparing the current position with the one at the last full load. If the position goes from 0 to 2 and back to 0, a row may have been bound with 2 along the way, for instance while scrolling, and a plain comparison would see nothing to do. The flag stays set until a full reload deals with it. Its limit is that selectedPosition is a public field, so a direct write goes unnoticed; the comment on the new method says that the setter has to be used.

The second risk is a list of another length. Notifying changed indexes does not tell the RecyclerView that rows have appeared or gone, and keys beyond a shorter list would linger. With the option on, a different size therefore takes the same route as a moved selection: dataList and lastStatusMap are emptied before the existing size check, so the load counts as a first load, which records the keys afresh and reloads the whole list. That reuses a path the class already has instead of adding separate insert and remove handling.

Switching the option on late is safe as well. Since the flag is only cleared when the option is on, a selection that moved earlier costs one full reload at the next setData, and after that refreshes go by key.

Tests should pin down that, with the option on, a repeated "42false" gives no item notification and a change to "42true" gives exactly one, for that index. A moved selection, including 0 to 2 and back, and a longer or shorter list should each give a full reload and keys for the new list only. With the option off, the repeated "42false" must still notify its row.

@@ -2,7 +2,10 @@
  * Binds the head-icon rows of a multi-seat call strip to NineBeamGiftItem data and keeps a status
  * key for each index in lastStatusMap. On the first load setData only records the keys and reloads
  * the whole list. On later loads it compares each slot with its stored key to decide which rows to
- * notify. clearAll empties both the list and the map, so the next load counts as a first load
+ * notify: a slot that was emptied, and every occupied one. After setChangedRowsOnly(true) an
+ * occupied slot is notified only when its key differs, and a new list size or a moved
+ * selectedPosition reloads the whole list.
+ * clearAll empties both the list and the map, so the next load counts as a first load
  * again. Every bound holder receives the same selectedPosition value as its status.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
@@ -31,6 +34,15 @@
      */
     public HashMap<Integer, String> lastStatusMap = new HashMap<>();
     public int selectedPosition;
+    /**
+     * When true, a refresh leaves occupied rows alone if their status key is the same as before.
+     */
+    private boolean changedRowsOnly;
+    /**
+     * Set when selectedPosition changes. The status keys do not contain the position, so rows
+     * skipped by key would keep the old one. Cleared by the full reload in setData.
+     */
+    private boolean selectionMoved;
 
     public VcallPushTalkAdapter(Context context, AdapterCallback callback) {
         super(context, callback);
@@ -77,11 +89,31 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            selectionMoved = true;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether a refresh redraws every occupied row (false, the default) or only those
+     * whose user or muted flag has changed. With true, change the position through
+     * setSelectedPosition and not through the field, or the move goes unnoticed.
+     */
+    public void setChangedRowsOnly(boolean changedRowsOnly) {
+        this.changedRowsOnly = changedRowsOnly;
     }
 
     @Override
     public void setData(List results) {
+        // Comparing keys is not enough if the position has moved or the number of slots differs.
+        // Emptying the list and the map makes this load count as a first load below.
+        if (changedRowsOnly && (selectionMoved || results.size() != dataList.size())) {
+            dataList.clear();
+            lastStatusMap.clear();
+            selectionMoved = false;
+        }
+
         // A non-empty list means a refresh: contents are replaced and rows are notified one at a
         // time instead of a full reload.
         if(dataList.size() > 0) {
@@ -108,13 +140,11 @@
                     lastStatusMap.put(i, "");
 
                 } else {
-                    // Example key: uid 42 not muted gives "42false"; the row is notified and the
-                    // key saved for the next call.
+                    // Example key: uid 42 not muted gives "42false"; the row is notified, unless
+                    // changedRowsOnly is set and the key is the same, and the key is saved for the
+                    // next call.
                     String status = item.user.uid + item.user.muted;
-                    if ((!TextUtils.isEmpty(lastStatus) && !TextUtils.isEmpty(status)
-                            && !lastStatus.equals(status)) || !TextUtils.isEmpty(lastStatus) ||
-                            TextUtils.isEmpty(status) || TextUtils.isEmpty(lastStatus) ||
-                            !TextUtils.isEmpty(status)) {
+                    if (!changedRowsOnly || !status.equals(lastStatus)) {
                         notifyItemChanged(i);
                         String s = "11 lastStatus : " + lastStatus + " status : " + status;
                     }
